When a booking request fails, the caller's listener gets an empty string as the failure message. This happens even when the server answered and the status is known, because the HTTP response is thrown away. The failure cannot be told apart from a dropped connection, and the screen has nothing useful to show.

The three requests also each carry their own copy of the same callback, so any fix has to be made three times and kept in step.

Wanted: a failed response's status code and reason reach the caller as the message, for all three requests alike. Behaviour is otherwise unchanged.

Each of the three public methods does the same thing. It builds an invoke item, wraps it in an HttpTextRequest and queues it on the shared HttpRequestTaskFactory with a fresh anonymous OnHttpRequestTextListener. The three anonymous listeners are nearly identical. In onSuccess each casts the returned item to its own invoke-item type, reads getOutput(), and sends a non-null result to listener.onSuccess and a null one to the no-argument listener.onFail(). In onProgress each passes the four values straight through. In onFail each calls listener.onFail(netWorkError, "", ex).

That last call is the weak spot. OnHttpRequestTextListener.onFail receives an okhttp3 Response, and every copy ignores it and hard-codes the empty string as the message. The getSubscribeDetail copy even has a comment saying the Response is dropped. When the server answers with an error status, the code and reason phrase are in that Response, but the caller never sees them. It gets the same empty message as when the network is down.

Fixing that in three places would leave three hand-maintained copies of the same relay logic, and they can already drift. Only one of them explains the cast, and only one mentions the dropped Response. So I want one relay shared by all three requests. The only per-request difference is which type the item is cast to before reading its output.

The result types (GetMyDeviceListResult, AddSubscribeChargeResult, GetSubscribeTimeListResult) are nested in unrelated invoke items and share no common type I can rely on here. So the shared code cannot call getOutput() itself. I introduce a small private interface, OutputReader, with one method that takes the HttpInvokeItem and returns the output as an Object. Each public method supplies an anonymous OutputReader that does the cast it does today.

A private static method, relay, takes that reader and the caller's IHttpRequestListener and returns one anonymous OnHttpRequestTextListener. Its onSuccess calls the reader, then applies the same null check and the same two listener calls as the current copies. Its onProgress is the same pass-through. Its onFail passes netWorkError and ex unchanged and builds the message from the Response.

I considered an abstract subclass of OnHttpRequestTextListener that each method extends with just the read step. That would depend on whether OnHttpRequestTextListener is an interface or an abstract class. The code only ever writes new OnHttpRequestTextListener() { ... }, which fits both, and the choice would change whether implements or extends is legal. Building the listener inside relay keeps that exact construction form, so it works either way.

I also keep the call shape new HttpTextRequest(invokeItem) in each method with the concrete invoke item. The HttpTextRequest constructor then sees exactly the argument it sees today, and nothing about request building moves.

Passing the output to listener.onSuccess as an Object should be fine. The same listener method already accepts three unrelated result types across the three methods, so its parameter is probably Object. That still has to be checked against IHttpRequestListener, but nothing else would let the current code compile.

The message comes from a static describe(Response). For a null response it returns the empty string, so a failure without any response, typically a network error, reports exactly what it reports today. Otherwise it returns response.code(), a space and response.message(), trimmed. The trim matters because the reason phrase can be empty, for example on HTTP/2 connections. Without the trim a 502 would become "502 " with a dangling space. I deliberately do not read the response body. The failed response may have been consumed already, and reading a body inside a failure callback is a side effect this model has no business causing.

Two examples. Suppose submit gets a failure callback with a Response whose code is 500 and whose message is "Internal Server Error". Today the caller receives the network flag, "" and the exception. Afterwards it receives the same flag and exception with "500 Internal Server Error" as the message. Now suppose getMyDevice fails with a null Response because the connection could not be made. Today and afterwards the caller receives the flag, "" and the exception, so that path is identical.

Some paths must not change. A successful response whose output parses to null still goes to the no-argument onFail with no cause, because the relay keeps the same null check and calls. Progress values reach the listener unchanged and in the same order. Each method still queues its request and returns at once. The cast in each reader still assumes the callback's item is the invoke item queued just above, as the current code does. I keep that assumption and move its explanatory comment into the getMyDevice reader, where the cast now lives.

Nothing public changes shape. getInstance, getMyDevice, submit and getSubscribeDetail keep their signatures, and the presenter that obtains the model through getInstance keeps working untouched. The only difference a caller can notice is the non-empty message on failures that carry a response. That is the point of the task. A screen that shows or logs the message now gets something meaningful, and one that ignores it sees no difference.

The class header comment says an anonymous listener in each method relays the outcome, so it needs updating. I reword it to describe the single shared relay and mention that a failed response's status becomes the message. The comment in getSubscribeDetail about the dropped Response goes away with the body it describes. The method-level doc comments about stationId, inputJson and the misleadingly named getSubscribeDetail stay true and stay as they are.

A test should drive the relay with a stub IHttpRequestListener and pin down four cases. First, onFail with a null Response yields the empty message, while a Response of code 404 and message "Not Found" yields "404 Not Found". Second, a Response with code 502 and an empty message yields "502" with no trailing space. Third, an item whose getOutput() is null reaches the no-argument onFail and not onSuccess. Fourth, progress values arrive unchanged. Running the three public methods against a fake task factory would also confirm that each reader casts to its own item type, so getSubscribeDetail still delivers a GetSubscribeTimeListResult.

@@ -3,8 +3,9 @@
  * station id. submit builds an AddSubscribeChargeInvokeItem, and getSubscribeDetail a
  * GetSubscribeTimeListInvokeItem, both from JSON strings the caller prepares. Each invoke item is
  * queued as a text request on the shared HttpRequestTaskFactory, and the method returns at once.
- * An anonymous listener later sends a non-null result to onSuccess and a null one to the
- * no-argument onFail, and relays progress and transport failures. The three methods don't depend
+ * One shared relay later sends a non-null result to onSuccess and a null one to the no-argument
+ * onFail, and relays progress and transport failures, with the HTTP status of a failed response
+ * as the message. The three methods don't depend
  * on each other here; any order a screen needs between them is up to the caller.
  */
 package com.soldevel.cdotapp.model.impl;
@@ -43,17 +44,23 @@
     }
 
     /**
-     * stationId is passed as is, with no check for zero or negative values.
+     * Reads the typed output of one kind of invoke item. Each request supplies its own, since the
+     * output types share no common type here.
      */
-    @Override
-    public void getMyDevice(int stationId, final IHttpRequestListener listener) {
-        GetMyDeviceListInvokeItem invokeItem = new GetMyDeviceListInvokeItem(stationId);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
+    /**
+     * Builds the callback shared by all three requests. A non-null output goes to onSuccess and a
+     * null one to the no-argument onFail; progress is passed through, and a transport failure
+     * reaches the listener with the network flag, the exception and the response status.
+     */
+    private static OnHttpRequestTextListener relay(final OutputReader reader, final IHttpRequestListener listener) {
+        return new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                // The cast relies on the callback's item being the GetMyDeviceListInvokeItem
-                // queued above. A null output is reported as failure.
-                GetMyDeviceListInvokeItem.GetMyDeviceListResult result = ((GetMyDeviceListInvokeItem) item).getOutput();
+                Object result = reader.read(item);
                 if(result != null){
                     listener.onSuccess(result);
                 }else{
@@ -68,9 +75,36 @@
 
             @Override
             public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
+                listener.onFail(netWorkError, describe(response), ex);
             }
-        });
+        };
+    }
+
+    /**
+     * Turns a failed response into "code message", e.g. "500 Internal Server Error". Without a
+     * response, as when the network itself fails, the message stays empty.
+     */
+    private static String describe(Response response) {
+        if(response == null){
+            return "";
+        }
+        return (response.code() + " " + response.message()).trim();
+    }
+
+    /**
+     * stationId is passed as is, with no check for zero or negative values.
+     */
+    @Override
+    public void getMyDevice(int stationId, final IHttpRequestListener listener) {
+        GetMyDeviceListInvokeItem invokeItem = new GetMyDeviceListInvokeItem(stationId);
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), relay(new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                // The cast relies on the callback's item being the GetMyDeviceListInvokeItem
+                // queued above. A null output is reported as failure by the relay.
+                return ((GetMyDeviceListInvokeItem) item).getOutput();
+            }
+        }, listener));
     }
 
     /**
@@ -80,29 +114,14 @@
     @Override
     public void submit(String inputJson, final IHttpRequestListener listener) {
         AddSubscribeChargeInvokeItem invokeItem = new AddSubscribeChargeInvokeItem(inputJson);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), relay(new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
+            public Object read(HttpInvokeItem item) {
                 // A non-null AddSubscribeChargeResult goes to onSuccess; a null one goes to the
                 // no-argument onFail without a cause.
-                AddSubscribeChargeInvokeItem.AddSubscribeChargeResult result = ((AddSubscribeChargeInvokeItem) item).getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
+                return ((AddSubscribeChargeInvokeItem) item).getOutput();
             }
-
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-                listener.onProgress(current, total, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean netWorkError, Response response, Exception ex) {
-                listener.onFail(netWorkError, "", ex);
-            }
-        });
+        }, listener));
     }
 
     /**
@@ -112,27 +131,11 @@
     @Override
     public void getSubscribeDetail(String inputJson, final IHttpRequestListener listener) {
         GetSubscribeTimeListInvokeItem invokeItem = new GetSubscribeTimeListInvokeItem(inputJson);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(invokeItem), relay(new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean cacheHit, String cachePath) {
-                GetSubscribeTimeListInvokeItem.GetSubscribeTimeListResult result = ((GetSubscribeTimeListInvokeItem) item).getOutput();
-                if(result != null){
-                    listener.onSuccess(result);
-                }else{
-                    listener.onFail();
-                }
+            public Object read(HttpInvokeItem item) {
+                return ((GetSubscribeTimeListInvokeItem) item).getOutput();
             }
-
-            @Override
-            public void onProgress(long current, long total, float percent, long speed) {
-                listener.onProgress(current, total, percent, speed);
-            }
-
-            @Override
-            public void onFail(boolean netWorkError, Response response, Exception ex) {
-                // Only the network flag and exception reach the listener; the Response is dropped.
-                listener.onFail(netWorkError, "", ex);
-            }
-        });
+        }, listener));
     }
 }
